The second binding screen only checks Bluetooth when it resumes or when the user taps restart. If Bluetooth is switched on or off while the screen stays in front, for example from the quick-settings panel, the screen goes stale. It can keep showing the grey "searching" state with Bluetooth off, or keep asking the user to enable Bluetooth after it is already on. The screen should follow the Bluetooth switch live while it is visible. The failure state should stay put until the user taps restart.

Today every decision about what this screen shows is made inside `onResume`. It asks `bluetoothIsOn()` and draws one of two states. When Bluetooth is on, it shows the searching icon with a grey button that cannot be clicked, labelled `bind_pillow_text9`, and tags the button "start". When Bluetooth is off, it shows the power tip with a red, clickable button labelled `bind_pillow_text6`. That button opens the system Bluetooth settings. The only other path that re-checks Bluetooth is the restart tap, which sets the tag to "start" and calls `onResume()` by hand.

The screen is therefore only as fresh as the last resume. Returning from the Bluetooth settings screen is covered, because that activity pauses this one. Flipping Bluetooth from the notification shade is not covered, since that usually does not pause the activity, and neither is any other app turning the radio off. In the on-to-off case the result is bad. The user is left on a grey, unclickable "searching" button that can never make progress, with nothing on screen to recover except the unbind text. In the off-to-on case the user sees a red prompt asking for something that is already done.

The platform already announces these changes. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast with `EXTRA_STATE` carrying the new state. I want a receiver for it that lives exactly as long as the screen is in front. Registering it in `onResume` and unregistering it in `onPause` pairs naturally. Each `onResume` is followed by exactly one `onPause`, so the registration is always balanced, and no broadcast can reach views that are going away.

That pairing exposes a problem in the current restart handling. Calling `onResume()` from a click handler already runs `super.onResume()` a second time outside the lifecycle, which is questionable. Once `onResume` also registers a receiver, a restart tap would register it again, and the single `onPause` would not balance that. So I move the drawing logic out of `onResume` into a private method, `showBluetoothState()`. `onResume` calls it and then registers the receiver. The restart branch and the receiver call it directly. This is the approach the code already hints at, because the restart comment says it should behave "like returning from the Bluetooth settings". That is a redraw, not a lifecycle callback.

The body of the two branches moves unchanged into the new method at the same indentation, including both inline comments. One says the searching state disables the button while tagging it "start". The other says the off branch leaves the tag alone. Both stay true. `super.onResume()` stays the last call in `onResume`, as it is now. The header comment line that says onResume runs on every resume is still accurate, and the drawing now happens through the call on the first line of `onResume`.

The broadcast also carries the intermediate states `STATE_TURNING_ON` and `STATE_TURNING_OFF`. I only redraw on `STATE_ON` and `STATE_OFF`. During a transition, `bluetoothIsOn()` may report either answer, depending on how `BluetoothUtil` asks the adapter. It probably calls `isEnabled()`, which changes only once the transition settles. Redrawing mid-transition could make the button flicker between states. By the time `STATE_ON` or `STATE_OFF` arrives, the adapter agrees with the broadcast. Rather than trusting the extra to pick the branch, I still let `showBluetoothState()` ask `bluetoothIsOn()`. That keeps a single source of truth for which branch is drawn.

The failure state needs a decision. It is shown after the unbind tap: the failure tip, a red "restart" button labelled `bind_pillow_text11`, and tip text `bind_pillow_text12`. If a Bluetooth toggle silently replaced it, the user would lose the failure message they were reading, and the restart tap would be skipped. I leave the failure state alone in the receiver, so it stays until the user taps restart. At that point the redraw reflects whatever Bluetooth is doing by then.

To detect the failure state I considered checking the button tag for "restart", but that is not reliable. The off branch never sets the tag. If the user reaches the failure state, leaves the app, turns Bluetooth off and comes back, `onResume` draws the off prompt but the tag is still "restart". A tag check would then treat the plain prompt as failure and never update it. The visibility of `bindFailedTag` is exact instead. Only the unbind branch of `onClick` sets it to `VISIBLE`, and both branches of the drawing method set it to `GONE`. So I check `bindFailedTag.getVisibility() == View.VISIBLE`, and I do not touch the tag handling. That keeps the click behaviour exactly as it is now.

A resume still overrides the failure state, exactly as `onResume` does today. Only the new live updates hold back. This keeps the existing behaviour on return from settings, and the new behaviour adds to it without changing it.

The broadcast arrives on the main thread because I register without a handler, so touching the views from `onReceive` is safe. The receiver is an anonymous `BroadcastReceiver` held in a final field, so the same instance is registered and unregistered each time. `ACTION_STATE_CHANGED` is not sticky, so registering does not trigger an immediate callback that would duplicate the redraw `onResume` just did. I register through `getActivity().registerReceiver`, the same context `bluetoothIsOn()` already passes to `BluetoothUtil`. The new imports are `BluetoothAdapter`, `BroadcastReceiver`, `Context` and `IntentFilter`, all from the platform the file already builds on.

Comments need to follow the change. The class header says the screen re-checks on every resume. It now also refreshes when Bluetooth switches on or off while visible, except in the failure state. The comment before the null-tag check says onResume never sets a tag with Bluetooth off, and that is now done by the drawing method. The failure-state comment in `onClick` gains a note that live updates leave it in place until restart.

First example: Bluetooth is on, the screen shows searching, and the user turns Bluetooth off from the shade. Today nothing fires. The button stays grey, unclickable and labelled `bind_pillow_text9`, and the tip stays `bind_pillow_text8`. With the receiver, `STATE_TURNING_OFF` is ignored and `STATE_OFF` triggers the redraw. The power tip appears and the button becomes red, clickable and labelled `bind_pillow_text6`, with tip `bind_pillow_text5`. The tag keeps "start", so the next tap opens the Bluetooth settings.

Second example: the failure state is showing and the user turns Bluetooth on. `STATE_ON` arrives, `bindFailedTag` is visible, and the receiver returns without drawing. The failure tip and the red "restart" button remain. Tapping restart sets the tag to "start" and calls `showBluetoothState()`, which now draws the searching state because Bluetooth is on. That is the same screen today's restart would show, but it no longer runs a second `super.onResume()`.

A test should pin down a few things. Sending a `STATE_OFF` broadcast while the searching state is drawn must switch to the prompt state. `STATE_TURNING_OFF` and `STATE_TURNING_ON` must change nothing. Any broadcast while the failure tip is visible must leave it visible. After `onPause`, a broadcast must not touch the views, and repeated restart taps followed by a single pause must leave no receiver registered.

@@ -1,14 +1,19 @@
 /*
- * Second binding step, which re-checks on every resume whether Bluetooth is on and shows one of
+ * Second binding step, which re-checks on every resume, and again whenever Bluetooth finishes
+ * switching on or off while the screen is in front, whether Bluetooth is on and shows one of
  * two states: a prompt with a red button that opens the system Bluetooth settings, or a searching
  * state with a grey, disabled button. Tapping the underlined unbind text switches to a failure
  * state whose red button is tagged "restart". The button's tag records what its next click does; a
- * restart reruns the Bluetooth check, so the screen refreshes both then and on return from the
- * settings screen.
+ * restart reruns the Bluetooth check, so the screen refreshes then, on return from the settings
+ * screen and on live Bluetooth changes. Live changes leave the failure state alone until restart.
  */
 package com.ixsania.sleep.fragment;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -40,6 +45,30 @@
 	private ImageView bindTag;
 	private Button btnStart;
 	private TextView tvTip, tvUnBind;
+
+	/**
+	 * 监听蓝牙开关：界面在前台时（onResume 到 onPause 之间）注册，蓝牙开启或关闭完成后刷新显示
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			// TURNING_ON / TURNING_OFF are skipped; only settled states redraw the screen.
+			if (state != BluetoothAdapter.STATE_ON
+					&& state != BluetoothAdapter.STATE_OFF) {
+				return;
+			}
+			// The failure state stays until the user taps restart.
+			if (bindFailedTag.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			showBluetoothState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +109,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_pillow_bluetooth_start:
-			// With Bluetooth off, onResume never sets a tag, so a null tag also opens the
-			// Bluetooth settings.
+			// With Bluetooth off, showBluetoothState never sets a tag, so a null tag also opens
+			// the Bluetooth settings.
 			if (v.getTag() != null) {
 				String tag = v.getTag().toString();
 				if (tag.equals("start")) {
@@ -90,14 +119,15 @@
 				if (tag.equals("restart")) {
 					// 重新搜索：按蓝牙的当前状态重新显示，和从蓝牙设置回来时一样（蓝牙已关时按钮再去打开蓝牙）
 					v.setTag("start");
-					onResume();
+					showBluetoothState();
 				}
 			} else {
 				startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
 			}
 			break;
 		case R.id.bind_pillow_bluetooth_unbind:
-			// Failure state: only the failure tip is visible.
+			// Failure state: only the failure tip is visible. Bluetooth changes do not redraw it;
+			// it stays until restart or the next resume.
 			noBindTag.setVisibility(View.GONE);
 			bindFailedTag.setVisibility(View.VISIBLE);
 			bindTag.setVisibility(View.GONE);
@@ -123,6 +153,22 @@
 	@Override
 	public void onResume() {
 		// Runs on every resume, including the return from the Bluetooth settings screen.
+		showBluetoothState();
+		getActivity().registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(bluetoothStateReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 按蓝牙当前状态显示：已开启时显示正在搜索，未开启时提示去打开蓝牙
+	 */
+	private void showBluetoothState() {
 		if (bluetoothIsOn()) {
 			noBindTag.setVisibility(View.GONE);
 			bindFailedTag.setVisibility(View.GONE);
@@ -144,7 +190,6 @@
 			btnStart.setClickable(true);
 			tvTip.setText(getResources().getString(R.string.bind_pillow_text5));
 		}
-		super.onResume();
 	}
 
 }
